A comma-separated property read through the child element wrapper, such as ItinerariesList,ItineraryType, only looks at the name before the first comma. Everything after it is silently ignored, so the expression returns the ItinerariesList elements instead of the ItineraryType elements the path names. When the wrapped value is a list of nodes, a comma property matches nothing at all and hands back the list unchanged. Comma-separated names should work as a path, each name matched among the children of what the previous name found. A list should be handled the same way it already is without a comma.

Today the resolver works in two stages. Reading ChildElement, in any case, on a non-null base wraps the base in a ChildElementModelObject. A String property read on that wrapper then returns the direct children of the wrapped value whose local name and namespace match. When the property holds a comma, getValue hands it to getChildElement. For a Node, that method takes the substring before the first comma and passes it to getElementList. Whatever follows the comma is never read.

The examples in the comments, zk:PhoneNumberList,zk:PhoneNumber and ItinerariesList,ItineraryType, look like paths: the list element and then the item inside it. The code only delivers the first level. Take an Employee node with two ItinerariesList children, each holding some ItineraryType children. Employee.ChildElement.ItinerariesList,ItineraryType gives the two ItinerariesList nodes today. What someone writing that expression wants is the ItineraryType nodes under both of them.

There is a second gap in the same branch. Without a comma, getValue unwraps a List by looking at its first element and matching against that node if it is one. With a comma it skips that step and passes obj straight to getChildElement. For a List, getChildElement sees something that is not a Node and returns it unchanged. So ChildElement on a list of Employee nodes, followed by ItinerariesList,ItineraryType, gives back the original list of Employees. The comma form never matches anything there.

My plan is to read every comma-separated name as one step of a walk. Step one matches the first name among the wrapped node's children. Each later step matches its name among the children of every node the step before produced. Results are gathered in the order of their parents. Because the children of different parents are different nodes, no duplicates can appear. A name without a comma is then just a walk of one step. That is why getChildElement no longer needs the substring(0, -1) caveat its comment warns about.

I am putting the walk in a new protected method, getElementPath, that takes the node and the split names and calls getElementList once per node per step. I could have made getElementList itself recursive. But it is protected and takes a single name, and a subclass may rely on it meaning exactly one level. Keeping it unchanged and building the walk on top of it is the least disruptive choice. getChildElement keeps its signature and its pass-through for non-Node values. Only its Node branch changes: it splits the name on commas and delegates to the walk.

For the list case I am moving the first-element unwrapping, which today sits inline in the no-comma branch, into a private helper, toNode. getValue now calls it once before choosing a branch. The no-comma branch behaves exactly as before: it matches against nodeObj when there is one, and otherwise passes obj through getChildElement unchanged. The comma branch now passes nodeObj when there is one and obj otherwise. A list of Employees therefore walks from its first Employee, which is what the no-comma form already does. A value that is neither a Node nor a list starting with one still comes back untouched. A null obj still gives null and is still marked resolved, as the comment under the branch says.

Splitting needs some care. String.split(",") drops trailing empty strings. Because of that, "ItinerariesList," stays a one-step walk for ItinerariesList, which matches what the substring gave before. A leading comma gives an empty first name. getElementList returns an empty list for an empty name, so ",ItineraryType" matches nothing, and it matched nothing before too. A property made only of commas splits into an empty array. I return an empty list for that, which again matches today's result, because the substring was empty. An empty name in the middle, as in "A,,B", empties the walk. That seems right: the path names no element at that step.

Malformed names are the other edge. getQName returns null for a single brace, and getElementList then hands back the node itself instead of a list. Today a property such as "{bad,X" therefore returns the wrapped node. In the walk, a non-List result from getElementList means the name could not be read, and I return the starting node in that case. This keeps the single-name and first-name behaviour identical to today. A malformed later name is only noticed while there are still nodes to match under. Once a step has left nothing, the loop stops early with an empty list, and I say so in the method's comment.

I am deliberately leaving some things alone. I am not trimming whitespace around the names: today "Employee ,X" looks for "Employee " and fails, and trimming would quietly change that match. I am not resolving prefixes such as zk: either. The comments already note that names are assumed to carry no colon-bearing namespaces, and that is a separate concern.

Here is how the Employee example works out. The property "ItinerariesList,ItineraryType" splits into two names. The walk starts with [Employee]. The first step gives the two ItinerariesList children. The second step gives all ItineraryType children of the first, followed by all of the second. The result is that list instead of the two ItinerariesList nodes. For "Address" with no comma, the no-comma branch is taken as before and calls getElementList directly, so the result does not change.

For the list example, the wrapped value is [Employee1, Employee2] and the property is "ItinerariesList,ItineraryType". Today the result is that same two-element list. With the change, toNode picks Employee1, and the result is the ItineraryType grandchildren under Employee1's ItinerariesList children. Employee2 is not looked at, which matches how the no-comma branch treats lists.

Several comments become false and need fixing: the class Javadoc, the comment above commaIndex in getValue, the comment about getChildElement never reaching its comma slicing, the example comment in the comma branch, and the caveat inside getChildElement about substring throwing. Each gets rewritten to describe the path behaviour. The moved list comment goes along with its code into toNode.

A test should pin down several things. It should check that a two-step path returns the grandchildren in parent order across more than one parent. It should check that a single name without a comma gives the same list as before. A trailing comma should behave like no comma, and a property of only commas should give an empty list. An intermediate step with no matches should give an empty list. A malformed first name should give back the wrapped node. Finally, a comma path on a wrapped List should walk from the list's first node, while a wrapped String still comes back unchanged.

Callers that use single names, without a comma or with a trailing comma on a wrapped node, get exactly what they get today. The visible differences are the ones the task asks for: comma paths now descend past the first name, and comma paths on a wrapped list start from its first node instead of returning the list itself.

@@ -19,7 +19,8 @@
 /**
  * Reading base.ChildElement (any case) on a non-null base wraps it in a ChildElementModelObject. A
  * String property read on that wrapper then yields the matching direct children of the wrapped
- * node.
+ * node. A comma separated property such as "ItinerariesList,ItineraryType" is read as a path:
+ * each name is matched among the direct children of the nodes matched by the name before it.
  */
 public class ChildElementELResolver extends BaseELResolver {
 
@@ -65,38 +66,32 @@
 			if (property instanceof String) {
 				String propertyString = (String)property; 
 				
-				// Without a comma the name is matched as it stands. With a comma only the text
-				// before it is matched, and only when the wrapped value is a Node.
+				// Without a comma the name is matched as it stands. With a comma every name is
+				// matched in turn, each among the children of the nodes the previous name matched.
+				// A List is represented by its first element in both cases.
 				int commaIndex = propertyString.indexOf(',');
+				Node nodeObj = toNode(obj);
 				if (commaIndex == -1) {
 					// without a comma the child elements of a single node (or the first node of a list) are returned
 					// eg ChildElementModelObject(Employees.Employee).EmployeeName or ChildElementModelObject(Employee).EmployeeName
 					// assumption also is that any namespace in the path(s) do not have colons
 					// eg. no XMLNS, etc
 					if (obj != null) {
-						Node nodeObj = null;
-						if (obj instanceof Node) {
-							nodeObj = (Node) obj;
-						} else if (obj instanceof List<?>) {
-							// Only the first list element is looked at. An empty list yields no node.
-							Object listi = ((List<?>) obj).isEmpty() ? null : ((List<?>) obj).get(0);
-							if (listi != null && listi instanceof Node) {
-								nodeObj = (Node)listi;
-							}
-						}
 						if (nodeObj != null) {
 							result = getElementList(nodeObj, propertyString);
 						} else {
-							// obj is not a Node here, so getChildElement hands it back unchanged
-							// and never reaches its comma slicing.
+							// obj is neither a Node nor a List starting with one here, so
+							// getChildElement hands it back unchanged.
 							result = getChildElement(context, obj, propertyString);
 						}
 					}
 				} else {
-					// with a comma only the part before the comma is used as the element name
+					// with a comma the names form a path walked from the wrapped node
 					// eg ChildElementModelObject(OtherPhoneNumbers).zk:PhoneNumberList,zk:PhoneNumber
-					// or ChildElementModelObject(Employee).ItinerariesList,ItineraryType
-					result = getChildElement(context, obj, propertyString);
+					// or ChildElementModelObject(Employee).ItinerariesList,ItineraryType, which gives the
+					// ItineraryType children of every ItinerariesList child of Employee.
+					// A value that is neither a Node nor a List starting with one is handed back unchanged.
+					result = getChildElement(context, nodeObj != null ? nodeObj : obj, propertyString);
 				}
 				// This is marked resolved even when obj was null and result stays null, so no
 				// later resolver gets this property.
@@ -151,17 +146,62 @@
 	protected Object getChildElement(ELContext context, Object value, String elementName) {
 		Object convertedValue;
 		if (value instanceof Node) {
-			// The name must contain a comma when value is a Node, because substring(0, -1) throws.
-			// For example, "ItinerariesList,ItineraryType" searches for "ItinerariesList".
-			int commaIndex = elementName.indexOf(',');
-			String elementPathStr = elementName.substring(0, commaIndex);
-			convertedValue = getElementList((Node) value, elementPathStr);
+			// Each comma separated name is one step of the path. A name without a comma is a
+			// path of one step. For example, "ItinerariesList,ItineraryType" gives the
+			// ItineraryType children of every ItinerariesList child of value.
+			convertedValue = getElementPath((Node) value, elementName.split(","));
 		} else {
 			convertedValue = value;
 		}
 		return convertedValue;
 	}
 	
+	/**
+	 * Walks path from value one name at a time. Every name is matched with getElementList among
+	 * the direct children of each node matched by the previous name, and the matches are gathered
+	 * in the order of their parents. An empty path matches nothing. Once no node is left the walk
+	 * stops with an empty list. A name that getQName cannot read, reached while nodes are still
+	 * left, hands back value itself, as getElementList does for a single name.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object getElementPath(Node value, String[] path) {
+		List current = new ArrayList();
+		if (path.length == 0) {
+			return current;
+		}
+		current.add(value);
+		for (int step = 0; step < path.length && !current.isEmpty(); step++) {
+			List next = new ArrayList();
+			for (int i = 0; i < current.size(); i++) {
+				Object matched = getElementList((Node) current.get(i), path[step]);
+				if (!(matched instanceof List)) {
+					return value;
+				}
+				next.addAll((List) matched);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns obj when it is a Node, the first element of obj when obj is a List whose first
+	 * element is a Node, and null otherwise.
+	 */
+	private Node toNode(Object obj) {
+		Node nodeObj = null;
+		if (obj instanceof Node) {
+			nodeObj = (Node) obj;
+		} else if (obj instanceof List<?>) {
+			// Only the first list element is looked at. An empty list yields no node.
+			Object listi = ((List<?>) obj).isEmpty() ? null : ((List<?>) obj).get(0);
+			if (listi != null && listi instanceof Node) {
+				nodeObj = (Node)listi;
+			}
+		}
+		return nodeObj;
+	}
+
 	/**
 	 * "Employee" gives a local part with no namespace. "{urn:x}Employee" gives namespace urn:x and
 	 * local part Employee. Text before '{' is dropped, and a single brace of either kind gives
